WmfLogColorSpaceW carries both a length and a Unicode file name that ends the structure, but the two never meet. Anyone who builds one or changes its name has to work out the byte length by hand, otherwise getSize reports a stale number or 0, and a wrong length misleads whoever reads the structure back.

Let callers ask for the length that fits the current file name, and let them opt in to having getSize follow the name. An explicitly set size must still win, and objects that do not opt in must behave as today.

The class describes a structure whose last part is a Unicode file name, and it also holds that structure's length in size. Today the two have nothing to do with each other. setSize stores whatever it is given, getSize hands it back, and setFilename assigns the string and does nothing else. The comment in setSize says so openly: setting the file name does not update the length.

That is harmless for an object filled from a file and left alone, because the length that came with the data can be stored as it is. It becomes awkward as soon as someone builds a color space in code or swaps the profile name. On a fresh instance, setFilename("sRGB.icm") followed by getSize() gives 0. If the size was 86 for that name and the name then becomes "a.icm", getSize() still gives 86, although the shorter name needs 80.

The arithmetic is not hard, but it is easy to get wrong from outside. The part before the name is five 4-byte fields (signature, version, size, color space type, intent), nine 4-byte coordinates for the endpoints and three 4-byte gammas: 20 + 36 + 12, which is 68 bytes. The name then takes two bytes per UTF-16 code unit plus a two-byte terminator. For "sRGB.icm" that is 68 + 2 * 9 = 86. A caller who forgets the terminator or counts one byte per character ends up with 84 or 77, and nothing complains.

So I want the class itself to know this sum. getSizeForFilename answers the question directly and changes nothing, which suits a caller who only wants to compare or to pass the number on. I write the fixed part as a sum of field groups instead of a bare 68, so that it can be checked against the field list by eye.

The obvious shortcut is to have setFilename always overwrite size. I reject it because the reading code creates this object and calls setFilename with decoded bytes as its last setter. Any length recorded earlier would be silently replaced, and a file's stated length is not always the minimal one. The in-memory Windows structure, for instance, reserves 260 characters for the name, which makes 588 bytes whatever the name is. Losing that on a plain read would be a change nobody asked for.

That is why following the name is an option, sizeFromFilename, and why it starts out false. With it off, getSize returns the stored field exactly as before, and setFilename still only assigns the string. Existing readers and consumers get the same numbers they get now without touching anything.

With the option on, getSize computes the length when asked instead of setFilename pushing a value into size. Computing on demand means the order of calls does not matter: turning the option on before or after setting the name gives the same result, and there is no second copy of the number to go stale. The cost is one scan of a short string, which is not worth caching.

I also have to decide what setSize means while the option is on. Storing a value that getSize then ignores would be a trap. Throwing would make the setter depend on a mode. I let the explicit call win: setSize stores the value and switches the option off, so getSize always returns what was just set. On an object that never opted in, the switch is already false and the extra assignment has no effect. Turning the option off through its own setter brings back the last stored size, because the computed length is never written into the field.

The file name itself needs some care. It is stored unchecked, and the reader decodes a whole byte array into it, so the string may well contain the terminator and padding after it. Counting all of that and then adding one more terminator would overstate the length. I therefore count only up to the first NUL character. A value of "a" followed by three NULs gives 68 + 2 * 2 = 72, the same as plain "a". The stored string is not trimmed, so getFilename returns what was set.

A missing name is the other edge. The format treats the name as optional, so null gives just 68 bytes. I treat an empty string the same way, since decoding no bytes produces one and the structure then has no terminator either. A string holding only a NUL is different: the terminator is really there, so it counts as 70. Characters outside the basic plane need nothing special, because String.length() already counts UTF-16 code units and a surrogate pair takes four bytes in the file as well.

The endpoints can be null, and that is also their initial value. I do not subtract anything for that. The 36 bytes are a fixed part of the layout, and a length that shrank because an object had not been filled in would describe a structure that cannot exist. The comment at setEndpoints now says this, because a reader of that setter could reasonably wonder.

The field comment tells maintainers to repeat every change in WmfLogColorSpace. The two-byte count is only right for the Unicode form, so copying it over unchanged would give wrong lengths there. I narrow the comment so that it exempts these members and keeps the rule for everything else. The remark in setSize about independence also has to change, since it would no longer be the whole truth.

What remains to be checked is the writing side. My sum assumes that the name is written as its characters plus one terminator. If the code that serializes this structure pads the name to a fixed width or leaves the terminator out, the computed length does not match those bytes, and such a caller should keep setting the size explicitly. That is one more reason not to make the new behaviour the default.

A test should pin down the default first: a fresh object with a name still reports 0, and a size of 588 survives a later setFilename. With the option on, "sRGB.icm" should report 86, "a.icm" 80, null and the empty string 68, a lone NUL 70 and the padded "a" 72. Finally, setSize(588) while the option is on should make getSize return 588 and isSizeFromFilename return false, and switching the option off directly should bring back the size stored before.

@@ -6,11 +6,27 @@
 /**
  * The WmfLogColorSpace object defines a PDCLRC logical color space.
  * The following WmfLogColorSpaceW object is a version of the WmfLogColorSpace Object except that a Unicode file name terminates the data structure.
+ * The length of the structure therefore depends on the file name. It is a plain stored value by default,
+ * and can be made to follow the file name with setSizeFromFilename.
  */
 public class WmfLogColorSpaceW extends MetaObject {
     /**
-     * Same fields and checks as WmfLogColorSpace. The two classes share no base here, so a change
-     * to one must be repeated in the other.
+     * Length in bytes of everything before the file name: the signature, version, size, color
+     * space type and intent (five 4-byte fields), the endpoints (nine 4-byte coordinates) and
+     * the three 4-byte gamma values.
+     */
+    private static final int FIXED_PART_SIZE = 5 * 4 + 9 * 4 + 3 * 4;
+
+    /**
+     * Length in bytes of one UTF-16 code unit of the file name.
+     */
+    private static final int BYTES_PER_CHAR = 2;
+
+    /**
+     * Same fields and checks as WmfLogColorSpace, apart from sizeFromFilename and the members that
+     * work with it: they count two bytes per character, which is right for the Unicode form only.
+     * The two classes share no base here, so a change to anything else in one must be repeated in
+     * the other.
      */
     private int signature;
     private int version;
@@ -22,6 +38,10 @@
     private int gammaGreen;
     private int gammaBlue;
     private String filename;
+    /**
+     * When true, getSize returns the length that fits the file name instead of the stored size.
+     */
+    private boolean sizeFromFilename;
 
 
     public WmfLogColorSpaceW() {
@@ -61,18 +81,39 @@
     }
 
     /**
-     * Gets the length of the structure.
+     * Gets the length of the structure in bytes. This is the value last passed to setSize, or the
+     * length that fits the current file name while isSizeFromFilename is true.
      */
     public int getSize() {
+        // Computed on each call, so the order in which the name and the option are set is free.
+        if (this.sizeFromFilename) return getSizeForFilename();
         return this.size;
     }
 
     /**
-     * Sets the length of the structure.
+     * Sets the length of the structure in bytes. An explicit length wins over the file name, so
+     * this also switches the option of setSizeFromFilename off.
      */
     public void setSize(int value) {
-        // size is independent of filename. Setting the file name does not update it.
+        // The stored size is independent of filename. Setting the file name does not update it.
         this.size = value;
+        this.sizeFromFilename = false;
+    }
+
+    /**
+     * Gets a value indicating whether getSize follows the file name. The default is false.
+     */
+    public boolean isSizeFromFilename() {
+        return this.sizeFromFilename;
+    }
+
+    /**
+     * Sets a value indicating whether getSize follows the file name. Leave it off to keep a length
+     * that was read from a file, which may be larger than the file name needs.
+     */
+    public void setSizeFromFilename(boolean value) {
+        // The stored size is left alone, so switching the option off brings it back.
+        this.sizeFromFilename = value;
     }
 
     /**
@@ -116,6 +157,8 @@
     public void setEndpoints(WmfCieXyzTriple value) {
         // Kept by reference, not copied. Unlike the copying setters of WmfCieXyzTriple, later
         // changes to the passed triple show here. null is accepted and is also the initial value.
+        // The endpoints have a fixed place in the structure, so getSizeForFilename counts their
+        // bytes even when this is null.
         this.endpoints = value;
     }
 
@@ -164,7 +207,7 @@
     }
 
     /**
-     * Gets the file name.
+     * Gets the file name exactly as it was set, including a terminator and any padding after it.
      */
     public String getFilename() {
         return this.filename;
@@ -175,7 +218,29 @@
      */
 
     public void setFilename(String value) {
-        // No length or encoding check is made here.
+        // No length or encoding check is made here. The stored size is not touched either; getSize
+        // takes the new name into account only while sizeFromFilename is true.
         this.filename = value;
     }
+
+    /**
+     * Gets the length in bytes that the structure takes with the current file name: the fixed part,
+     * the characters of the name and its terminator. The result does not depend on the stored size
+     * or on isSizeFromFilename.
+     */
+    public int getSizeForFilename() {
+        // The name is optional. Without one there is no terminator to count.
+        if (this.filename == null || this.filename.length() == 0) return FIXED_PART_SIZE;
+        return FIXED_PART_SIZE + (getFilenameLength() + 1) * BYTES_PER_CHAR;
+    }
+
+    /**
+     * Gets the number of UTF-16 code units before the terminator of the file name, or all of them
+     * if the name holds no terminator. The file name must not be null.
+     */
+    private int getFilenameLength() {
+        // A name decoded from a fixed-width field can carry the terminator and padding with it.
+        int end = this.filename.indexOf('\0');
+        return end >= 0 ? end : this.filename.length();
+    }
 }
